The goods add/edit form has five rows that open a picker: 分组, 分类, 规格, 参数 and 描述. Each one spells out the same clickable field with the same arrow icon, and three of them also repeat the same rule for showing 已填写. A change to how these rows look or react has to be made five times, and one row can easily be missed. Please describe the shared parts once, so that each row states only what is specific to it. The screen must look and behave exactly as it does today, including the required mark on 分组.

The form builds its picker rows by hand. The rows titled 分组, 分类, 规格, 参数 and 描述 each call `CompFormItem` with `highlighted = true`, put a `CompInputSeat` inside it, give that seat a `Modifier.styleClickable` block, and finish with `Icon(Icons.Filled.KeyboardArrowRight, null)`. Only four things really differ between them: the title, the text, the placeholder and the action on tap. 分组 also differs in that it passes `required = true`.

The cost of this is in maintenance, since the rows work. The arrow icon is written five times, and so is the way the click modifier is attached. If someone wants a different icon or a different press effect, they have to find all five copies, and a forgotten copy still compiles and simply looks different from its neighbours. The distinguishing parts, such as which sheet a row opens, are also buried two lambdas deep.

There is a second, smaller repetition in the last three rows. `goodsSkuText`, `goodsAttrText` and `descText` are each computed with an `if` that gives "已填写" when something is set and an empty string otherwise. The conditions differ, but the two results are the same three times, so the wording of the summary lives in three places.

I want one private composable, `GoodsSelectItem`, that owns the form item, the seat, the click modifier and the arrow. It takes `title`, `text`, `placeholder`, an optional `required` and an `onClick`. Beside it I want a small function, `goodsFilledText`, that turns a Boolean into the summary word or the empty string. Each row then gives its own data and its own tap action, and nothing else.

I considered describing the rows as a list of data objects and looping over them. That does not fit here, because 单位 comes directly after 分类 as a typed input, and because the tap actions differ in kind: some launch a coroutine and others call `onShow` directly. A loop would need to interleave input rows with picker rows and would hide the order of the form. A plain composable call keeps the form readable from top to bottom.

I also considered folding typed inputs such as 价格 and 单位 into the same helper. They use `CompInput` and write their value back, so they share only the outer `CompFormItem` with the picker rows. A helper that covered both would need parameters that are meaningless for one half of its callers. I leave those rows as they are.

The tap action should stay with the caller and not move into the helper. 分组, 分类 and 规格 wrap `onShow` in `pageScope.launch`, whereas 参数 and 描述 call it without a coroutine. If the helper launched every action itself, the last two would start to run inside a coroutine, which is a change in behaviour that nobody asks for. With `onClick: () -> Unit`, each row decides for itself, and the comment that contrasts 参数 with the spec row stays true.

The values handed to the sheets must also still be read at the moment of the tap. The 规格 action passes `pageVm.skuHead` and `pageVm.skuList` to `skuState.onShow`, and those reads remain inside the lambda given to the row. If a user confirms some specs and opens the sheet again, the lambda reads whatever the view model holds then. The same applies to `pageVm.attr`, `pageVm.descMedia` and `pageVm.descText`.

The `required` parameter needs a little care. 分组 passes `true` today, while the other four rows leave the argument out and take the default of `CompFormItem`. With the helper, those four pass `false` explicitly. The default is very probably `false`, because the rows that need the mark, 名称, 分组 and 价格, all ask for it by name, but it is worth a quick look at the declaration to confirm it. I also type `text` as `String`, which fits the three summaries; `appCateName` and `shopCateName` are probably plain strings too, and the compiler settles that.

As a first example, take a goods item with no description text and one image in `descMedia`. Today the condition `pageVm.descText.isNotEmpty() || pageVm.descMedia.isNotEmpty()` evaluates to `false || true`, so `descText` is "已填写" and the seat receives that word with the placeholder "设置商品描述". In the new form the same condition is passed to `goodsFilledText`, which receives `true` and returns "已填写", and the seat gets the same two strings. The two-part condition stays in the row, because it is specific to descriptions.

As a second example, take an empty `skuList`. Today `goodsSkuText` becomes "" and is passed next to "设置商品规格". Afterwards `goodsFilledText(false)` returns "", and the same pair reaches `CompInputSeat`. For 分组, with `appCateName` holding "水果", the seat receives "水果" and "选择分组(必填)" both before and after, and the form item still receives `required = true`.

One difference lies in where Compose reads state. At present `pageVm.appCateName` and `pageVm.shopCateName` are read inside the content lambda of `CompFormItem`. As arguments to the helper they are read one level further out, so a new group or category name may recompose a larger part of the form. The three summary conditions are already evaluated outside their form items. These names change only when a user confirms a choice, so I accept this and do not pass the text as a lambda.

One comment has to change as well. The block that handles a picked category says that "the row at 151" shows the new name. A line number in a comment breaks whenever something above it grows or shrinks, and this work changes the length of the rows above it. Referring to the 分类 row by its title is accurate and stays accurate. The comments about `appCateName`, the summary word and the sheet arguments still hold, so they move along with their rows.

A Compose UI test would be the right way to pin this down. It should check that each of the five titles appears with its own placeholder when the view model is empty, and that 已填写 appears on 描述 when only `descMedia` has an entry. It should also check that a tap on each row opens its own sheet and no other, because swapped arguments or actions are the most likely mistake in this kind of refactoring. Naming the arguments at each call reduces that risk, since `title`, `text` and `placeholder` are all strings and the compiler cannot tell them apart.

@@ -117,14 +117,15 @@
                         }
                     )
                 }
-                CompFormItem(required = true, title = "分组", highlighted = true) {
-                    // The text shown in this row comes from appCateName, and tapping the row opens
-                    // the app group sheet through appCateState.
-                    CompInputSeat(Modifier.styleClickable {
-                        pageScope.launch { pageVm.appCateState.onShow() }
-                    }, pageVm.appCateName, "选择分组(必填)") {
-                        Icon(Icons.Filled.KeyboardArrowRight, null)
-                    }
+                // The text shown in this row comes from appCateName, and tapping the row opens
+                // the app group sheet through appCateState.
+                GoodsSelectItem(
+                    title = "分组",
+                    text = pageVm.appCateName,
+                    placeholder = "选择分组(必填)",
+                    required = true
+                ) {
+                    pageScope.launch { pageVm.appCateState.onShow() }
                 }
                 CompFormItem(required = true, title = "价格", highlighted = true) {
                     // The price is kept as a string of at most 9 characters. KeyboardType.Decimal
@@ -179,12 +180,12 @@
                         }
                     )
                 }
-                CompFormItem(title = "分类", highlighted = true) {
-                    CompInputSeat(Modifier.styleClickable {
-                        pageScope.launch { pageVm.shopCateState.onShow() }
-                    }, pageVm.shopCateName, "选择店内分类") {
-                        Icon(Icons.Filled.KeyboardArrowRight, null)
-                    }
+                GoodsSelectItem(
+                    title = "分类",
+                    text = pageVm.shopCateName,
+                    placeholder = "选择店内分类"
+                ) {
+                    pageScope.launch { pageVm.shopCateState.onShow() }
                 }
                 CompFormItem(title = "单位", highlighted = true) {
                     CompInput(
@@ -209,35 +210,32 @@
                 }
                 // A summary word appears only when at least one spec row exists. An empty list
                 // passes an empty text alongside the placeholder.
-                val goodsSkuText = if (pageVm.skuList.isNotEmpty()) "已填写" else ""
-                CompFormItem(title = "规格", highlighted = true) {
-                    CompInputSeat(Modifier.styleClickable {
-                        // The current skuHead and skuList are handed to the sheet, so it opens
-                        // showing the specs already set rather than blank ones.
-                        pageScope.launch { pageVm.skuState.onShow(pageVm.skuHead, pageVm.skuList) }
-                    }, goodsSkuText, "设置商品规格") {
-                        Icon(Icons.Filled.KeyboardArrowRight, null)
-                    }
-                }
-                val goodsAttrText = if (pageVm.attr.isNotEmpty()) "已填写" else ""
-                CompFormItem(title = "参数", highlighted = true) {
-                    CompInputSeat(Modifier.styleClickable {
-                        // Unlike the spec row, attrState.onShow is called directly, not inside a
-                        // launched coroutine.
-                        pageVm.attrState.onShow(pageVm.attr)
-                    }, goodsAttrText, "设置商品参数") {
-                        Icon(Icons.Filled.KeyboardArrowRight, null)
-                    }
+                GoodsSelectItem(
+                    title = "规格",
+                    text = goodsFilledText(pageVm.skuList.isNotEmpty()),
+                    placeholder = "设置商品规格"
+                ) {
+                    // The current skuHead and skuList are handed to the sheet, so it opens
+                    // showing the specs already set rather than blank ones.
+                    pageScope.launch { pageVm.skuState.onShow(pageVm.skuHead, pageVm.skuList) }
+                }
+                GoodsSelectItem(
+                    title = "参数",
+                    text = goodsFilledText(pageVm.attr.isNotEmpty()),
+                    placeholder = "设置商品参数"
+                ) {
+                    // Unlike the spec row, attrState.onShow is called directly, not inside a
+                    // launched coroutine.
+                    pageVm.attrState.onShow(pageVm.attr)
                 }
                 // The description counts as filled when either its text or its media list is
                 // non-empty. For example, images with no text still show the summary word.
-                val descText = if (pageVm.descText.isNotEmpty() || pageVm.descMedia.isNotEmpty()) "已填写" else ""
-                CompFormItem(title = "描述", highlighted = true) {
-                    CompInputSeat(Modifier.styleClickable {
-                        pageVm.editSate.onShow(pageVm.descMedia, pageVm.descText)
-                    }, descText, "设置商品描述") {
-                        Icon(Icons.Filled.KeyboardArrowRight, null)
-                    }
+                GoodsSelectItem(
+                    title = "描述",
+                    text = goodsFilledText(pageVm.descText.isNotEmpty() || pageVm.descMedia.isNotEmpty()),
+                    placeholder = "设置商品描述"
+                ) {
+                    pageVm.editSate.onShow(pageVm.descMedia, pageVm.descText)
                 }
             }
         }
@@ -257,7 +255,7 @@
     }) {
         PackGoodsShopCate(pageVm.shopCateState) {
             // Picking a category copies its id and name into the view model and then closes the
-            // sheet, so the row at 151 shows the new name.
+            // sheet, so the 分类 row shows the new name.
             pageVm.shopCateId = it.cateId
             pageVm.shopCateName = it.cateName
             pageVm.shopCateState.show = false
@@ -301,3 +299,31 @@
         }
     }
 }
+
+/**
+ * A form row that is tapped rather than typed into. It passes text and placeholder to the seat,
+ * ends with an arrow icon and calls onClick on a tap. The caller decides whether onClick needs a
+ * coroutine.
+ */
+@Composable
+private fun GoodsSelectItem(
+    title: String,
+    text: String,
+    placeholder: String,
+    required: Boolean = false,
+    onClick: () -> Unit
+) {
+    CompFormItem(required = required, title = title, highlighted = true) {
+        CompInputSeat(Modifier.styleClickable {
+            onClick()
+        }, text, placeholder) {
+            Icon(Icons.Filled.KeyboardArrowRight, null)
+        }
+    }
+}
+
+/**
+ * The summary word for a row whose real content is edited in a sheet, or an empty text when
+ * nothing has been set yet.
+ */
+private fun goodsFilledText(filled: Boolean): String = if (filled) "已填写" else ""
